The log file in the temp directory is opened in append mode, so every start with the same prefix adds to the same file and nothing ever bounds it. On a machine where the launcher runs daily, that file only grows. I want an opt-in size limit. When a start finds the existing log at or over the limit, it should set that log aside as a single "previous" file, replacing any older one, and begin a fresh log under the usual name. The limit should default to off so current behaviour stays the same. The previous file's location should be available to callers.

Today `setPrefix` builds a `FileHandler` on `getLogFile()` with append set to true. The comment above that call says so directly: restarting with the same prefix adds to the existing file instead of replacing it. That is the right default for keeping history across restarts. The cost is that the file is never trimmed, rotated or checked. Each launch adds its startup lines, the "System.err successfully writing to log." line, and everything routed through the replaced `System.out` and `System.err`. The file sits in `java.io.tmpdir`, which many systems never clean, so it can grow without bound.

The obvious tool in the library is the `FileHandler` constructor that takes a byte limit and a file count. I am not using it, for two reasons. With a count above one, `FileHandler` appends a generation number to any pattern that lacks `%g`. The live file would then be "app.log.0" rather than "app.log", and `getLogFile()` would no longer name the file being written. The test reads the log back through `getLogFile()`, and the thread dumps resolve their names as siblings of it, so that path has to stay exactly as it is. With a count of one, `FileHandler` reopens and truncates the same file when the limit is hit mid-run. That silently throws away the whole log at an arbitrary moment, which is worse than the growth it prevents.

So the limit is checked once, when `setPrefix` is about to open the file. If a limit is set and the existing file is at least that many bytes, the file is moved to a sibling "previous" path and `FileHandler` then creates a fresh file under the usual name. At most two files exist per prefix, and the live one keeps its current name. The trade-off is that one very long run can still pass the limit before the next start. For a launcher that restarts regularly, bounding growth across restarts is the part that matters, and it never discards a log mid-session.

The previous file is named `prefix + ".old.log"` and resolved as a sibling of `getLogFile()`, the same way `dumpAllThreads` names its dump files. Keeping the ".log" extension means it opens in the same viewer as the live log. A public `getPreviousLogFile()` exposes the path next to `getLogFile()`, so a support or upload feature can collect both files. It also lets a test find the file without repeating the naming rule.

The option lives in a static `maxLogBytes` field with a synchronized setter and getter, matching the synchronized `setPrefix` that reads it. The roll happens inside `setPrefix`, so a new limit takes effect at the next `setPrefix` call, and the setter's javadoc says so. Zero means no limit and is the default. With the default, `setPrefix` behaves exactly as it does now: the roll helper returns at once and the same appending `FileHandler` is created. A negative value is rejected with an `IllegalArgumentException`. Treating it as "unlimited" would hide a caller's mistake, and treating it as "always roll" makes no sense.

The roll helper returns the path it moved the file to, or null when it moved nothing. It does nothing when the limit is zero, when no regular file exists at the log path, or when the file is smaller than the limit. The comparison is `Files.size(log) < maxLogBytes` for "keep appending", so a file of exactly the limit is rolled. That matches the wording "at least this many bytes" in the javadoc. The move uses `StandardCopyOption.REPLACE_EXISTING`, so an older previous file is overwritten and only one generation is kept. That is the new import.

If the move fails, the helper must not stop `setPrefix` from starting logging. On Windows, for example, the file may still be held open. Losing the log entirely would be worse than one more oversized session. The helper therefore catches the `IOException`, reports it at WARNING through the logger, returns null, and `setPrefix` goes on appending to the existing file. At that moment the logger still has its earlier handlers, or the default parent handlers on a first call, so the warning goes wherever logging currently goes. The existing handlers are only swapped after the new `FileHandler` is created, as the catch comment in `setPrefix` already describes, and that ordering does not change.

When a roll does happen, `setPrefix` reports it after the new handlers and streams are installed. It does this with `info`, right after the existing "System.err successfully writing to log." line, so the first lines of the fresh file say where the earlier log went and what the limit was. That line's text and its position stay the same. The new message only follows it when something was moved. The comment above the `FileHandler` call gets a clause saying the append goes into a fresh file after a move, and the javadoc of `setPrefix` mentions the roll, so neither is left describing only the old behaviour.

A repeated `setPrefix` with the same prefix is a corner to think through. The earlier `FileHandler` still holds the file open when the roll runs. On POSIX systems the move succeeds, and the old handler writes into the moved file for the few statements until it is removed and closed. On Windows the move probably fails, and the warning path above keeps things working. Either way nothing is lost. A different prefix simply checks a different file. The `FileHandler` lock file is named after the live path and is not touched.

Here is an example with prefix "app" and a limit of 1,000,000 bytes. Suppose the existing app.log in the temp directory is 1,200,000 bytes. Under the present lines, `setPrefix("app")` appends, and the file keeps growing past 1,200,000. Under the new lines, the file is moved to app.old.log, replacing any earlier one. A new app.log begins with "System.err successfully writing to log." and then "Previous log reached 1000000 bytes and was moved to" followed by the app.old.log path. If app.log is instead 400,000 bytes, both versions append to it unchanged and no second message appears. With the limit left at zero, a 1,200,000-byte file is appended to exactly as today.

Callers need nothing new unless they opt in. The launcher already calls `setPrefix(launchMode)`. To use the limit it would call the new setter first, which is a separate decision, and this change does not make it. Every existing call to `info`, `warn`, `debugf`, `flush`, `dumpAllThreads` and the rest keeps its signature and its output.

A test should pin down three cases, using a unique prefix the way the existing log test does with the process id. First, prepare a file at `getLogFile()` with some marker text and a size at or above a small limit, set that limit, and call `setPrefix`. After a `flush`, the previous file should hold the marker, and the live log should not contain it but should contain the roll message. Second, with a file below the limit, the marker stays in the live log and no previous file appears. Third, with the default of zero, nothing is moved. The test must reset the limit to zero afterwards and delete both files, because the setting is static and would otherwise leak into other tests.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,19 +29,45 @@
    * Names both the log file and the thread dump files; it is "app" until setPrefix changes it.
    */
   private static String prefix = "app";
+  /**
+   * Size in bytes at which setPrefix moves an existing log aside before opening it; zero means the
+   * log keeps growing without limit.
+   */
+  private static long maxLogBytes = 0;
 
   static {
     logger.setLevel(Level.ALL);
   }
 
   /**
+   * Limits how large the log file may grow across restarts. When setPrefix finds an existing log
+   * of at least this many bytes, it moves it to getPreviousLogFile(), replacing any earlier one,
+   * and starts a fresh log, so at most two files are kept per prefix. Zero, the default, keeps
+   * appending without limit. Takes effect at the next setPrefix call.
+   */
+  public static synchronized void setMaxLogSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Log size limit must not be negative: " + bytes);
+    }
+    maxLogBytes = bytes;
+  }
+
+  public static synchronized long getMaxLogSize() {
+    return maxLogBytes;
+  }
+
+  /**
    * Starts logging to "&lt;prefix&gt;.log" in java.io.tmpdir and routes the console streams to it.
+   * If a size limit is set and the existing log has reached it, that log is first moved to
+   * getPreviousLogFile().
    */
   public static synchronized void setPrefix(String prefix) {
     Log.prefix = prefix;
     try {
+      // An oversized log from earlier runs is moved aside first when a size limit is set.
+      Path previous = rollLogFileIfTooLarge();
       // With append true, restarting with the same prefix adds to the existing file instead of
-      // replacing it.
+      // replacing it, unless it was just moved aside above.
       FileHandler file = new FileHandler(getLogFile().toString(), true);
       file.setFormatter(new LogFormatter());
       file.setLevel(Level.ALL);
@@ -72,6 +99,9 @@
       System.setOut(new PrintStream(new LogOutputStream(out, false), true, "UTF-8"));
       System.setErr(new PrintStream(new LogOutputStream(err, true), true, "UTF-8"));
       System.err.println("System.err successfully writing to log.");
+      if (previous != null) {
+        info("Previous log reached " + maxLogBytes + " bytes and was moved to " + previous);
+      }
     } catch (IOException e) {
       // If the log file can't be opened, the earlier handlers stay in place, since they are
       // removed only after it is created.
@@ -81,6 +111,36 @@
 
   public static Path getLogFile() {
     return Paths.get(System.getProperty("java.io.tmpdir"), prefix + ".log");
+  }
+
+  /**
+   * Where setPrefix moves a log that has reached the size limit; it may not exist.
+   */
+  public static Path getPreviousLogFile() {
+    return getLogFile().resolveSibling(prefix + ".old.log");
+  }
+
+  /**
+   * Moves the log file to getPreviousLogFile() when it has reached the size limit, replacing any
+   * earlier previous log. Returns the new location, or null when nothing was moved.
+   */
+  private static Path rollLogFileIfTooLarge() {
+    if (maxLogBytes <= 0) {
+      return null;
+    }
+    Path log = getLogFile();
+    try {
+      if (!Files.isRegularFile(log) || Files.size(log) < maxLogBytes) {
+        return null;
+      }
+      Path previous = getPreviousLogFile();
+      Files.move(log, previous, StandardCopyOption.REPLACE_EXISTING);
+      return previous;
+    } catch (IOException e) {
+      // Keeps appending to the oversized file rather than losing the log altogether.
+      logger.log(Level.WARNING, "Failed to move aside the log file " + log, e);
+      return null;
+    }
   }
 
   public static void info(Object message) {
